An address stored in the database can only be loaded when its own refID is already known. The emailobjectrefid column ties each address to its email, but nothing here uses it for reading, so code that has an email and wants its addresses must find them elsewhere. Please make it possible to load all stored addresses of one email, optionally only those of certain address types, in a stable order and as completely loaded as a single address is today. An email id of 0 should give no addresses. Loading a single address must keep working as it does now.

The class reads its table in one way only. loadByRefID calls the BaseObject version, selects from EmailAddressObject with the condition RefID = $refID and a limit of 1, and copies the first row into the current instance. That suits someone who already holds the refID of an address. It doesn't help with the more natural question, which is who an email was sent to or came from.

The information for that question is already stored. The header comment says that emailobjectrefid ties the address to its email, and the property's own comment says it is kept in a table column of the same name. So no schema change is needed, only a read that uses this column as its key. I know that the email class creates blank address objects and calls loadByRefID on them, so it probably gets the refIDs from somewhere first; a query by email would make that detour unnecessary for future code.

The new read belongs in the companion object, next to create. It yields several objects and needs no existing one, so an instance method would be odd: the caller would have to make a throwaway address just to ask for others. I call it loadByEmail, take the context and the email's refID, and return a list. An email with no stored addresses gives an empty list, not null, so a caller can iterate at once.

Restricting by type is worth building in, because readers of a message tend to want one role at a time; existing screens compare addressType with An.i and CC.i to sort recipients. I make the types a vararg. Naming none means all, naming one or more narrows the condition. A single nullable type would also work, but it would force two queries for someone who wants two roles together. The catch is that spreading an empty array means all types as well, so the doc comment ties the narrowing to types actually being named.

The enum has a quirk that matters here: Von carries the same number as From, and An the same as To. The table stores numbers, so a stored address can't remember which of the two names it was given. I therefore compare by number and say so in the comments, both on the function and on the enum. Passing From and Von together would give the same number twice, which is harmless in SQL, but a distinct keeps the condition tidy.

Take an email with refID 42 and three rows: address 5 of type 1, address 7 of type 2 and address 9 of type 2. Today a caller who knows only 42 has no call in this class that leads to these rows; setting refID to 42 and calling loadByRefID would look for an address whose own key is 42, which is a different question. With the new function, loadByEmail(ctx, 42) uses the condition emailobjectrefid = 42 and returns 5, 7 and 9. Adding the type To extends the condition with AND AddressType IN (2) and returns 7 and 9, and passing An gives exactly the same result.

Zero needs a decision. emailobjectrefid starts as 0, so an address that was never tied to an email still holds that value. If such addresses are stored, asking for email 0 would gather strays that have nothing to do with each other and present them as the recipients of one message. I return an empty list for 0 before touching the database. That leaves loadByRefID alone, so a stray address can still be loaded by its own key.

Order has to be stated as well, since SQL promises none without an order clause. I sort by AddressType and then by RefID. Senders come first, then each further role as a group, and within a role the order is the same on every load. I don't claim that it is the order in which recipients were typed, because nothing in the row records that.

The less obvious point is completeness. A row of this table fills the email link, refID, email, name and address type, which are the parameters of the annotated constructor. The BaseObject part is loaded separately, by the super call at the top of loadByRefID. If loadByEmail returned the parsed rows as they are, its objects would be thinner than singly loaded ones, and whoever later saved one might write defaults over base values. So each row also gets its base part loaded.

A companion function can't make a super call on another object, so I add a small private instance method, loadBase, that does just that. The alternative is to select only the refIDs and call loadByRefID on a fresh object for each. That would be correct too, but it would read every address row a second time after having just found it. With loadBase there is one address query and one base load per address. For the handful of recipients an email normally has, that is fine.

Both reads now need the same select and the same classParser call, so I move those into one private helper, selectRows, and let each caller supply its own restriction through the query builder. This needs an import of SelectQueryBuilder. For an address with refID 7, loadByRefID still asks for RefID = 7 with a limit of 1, and the check for an empty result after it is untouched, so the fields still keep their values when nothing matches. The constructor comment about column order stays true, since the helper names no columns and receives them as the table has them; I add that reason, because somebody might otherwise be tempted to list columns there.

Serialization deserves a thought because Jackson writes these objects out. The additions are functions in the companion and one private method without a getter name, so they shouldn't introduce a new JSON property. The signatures of create and loadByRefID and the numbers in the enum are left alone, so existing callers have nothing to adapt.

Tests should store addresses for two emails and check that each call returns only its own, in order of type and then refID. They should also cover the narrowing by one and by two types, the equivalence of An and To, the empty list for an unknown email and for 0 even when an untied address is stored, and a base field that survives loading through the list. One more case should load a single address by refID, once with a match and once without, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Models one address of an email, which Jackson serializes under the listed property names and
  * which is also stored in the EmailAddressObject table. insert, update and loadByRefID each call
  * the BaseObject version first, then write or read the row keyed by refID. emailobjectrefid ties
- * the address to its email. create builds an unsaved instance, and the annotated constructor is
- * the one Anko's classParser uses to turn rows into objects.
+ * the address to its email, and loadByEmail uses it to read all the addresses of one email.
+ * create builds an unsaved instance, and the annotated constructor is the one Anko's classParser
+ * uses to turn rows into objects.
  */
 package at.ralravex.handycubes.email
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonFilter
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.jetbrains.anko.db.ClassParserConstructor
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
@@ -35,7 +37,9 @@
     var addressType : Int = eAddressType.Sender.i
 
     /**
-     * Not a JSON property; it is kept only in the table column of the same name.
+     * Not a JSON property; it is kept only in the table column of the same name. loadByEmail
+     * finds the addresses of an email by it. The initial 0 means that the address is not tied
+     * to an email.
      */
     var emailobjectrefid:Long = 0
 
@@ -46,6 +50,46 @@
             result.email = email
             result.addressType = addressType.i
             return result
+        }
+
+        /**
+         * Loads the stored addresses of the email whose refID is [emailobjectrefid]. When any
+         * [addressTypes] are named, only addresses of those types are loaded, otherwise all.
+         *
+         * The types are compared by number, so From also finds Von and To also finds An, and the
+         * other way round.
+         *
+         * The list is ordered by address type and then by refID. It is empty when the email has
+         * no matching addresses.
+         */
+        fun loadByEmail(ctx: Context, emailobjectrefid: Long, vararg addressTypes: eAddressType) : List<EmailAddressObject> {
+            // Addresses that are not tied to an email hold 0, and they do not belong together.
+            if (emailobjectrefid == 0L) {
+                return emptyList()
+            }
+            var condition = "emailobjectrefid = $emailobjectrefid"
+            if (addressTypes.isNotEmpty()) {
+                val numbers = addressTypes.map { it.i }.distinct().joinToString(", ")
+                condition += " AND AddressType IN ($numbers)"
+            }
+            val addresses = selectRows(ctx) {
+                whereArgs(condition).orderBy("AddressType").orderBy("RefID")
+            }
+            // The rows fill only the columns of this table, so the BaseObject part follows here.
+            addresses.forEach { it.loadBase(ctx) }
+            return addresses
+        }
+
+        /**
+         * Reads the rows of the EmailAddressObject table that are left after [restrict] has
+         * narrowed the query. The BaseObject part of the results is not loaded.
+         */
+        private fun selectRows(ctx: Context, restrict: SelectQueryBuilder.() -> Unit) : List<EmailAddressObject> {
+            return ctx.getDatabase().use {
+                select("EmailAddressObject")
+                .apply(restrict)
+                .parseList(classParser<EmailAddressObject>())
+            }
         }
     }
 
@@ -76,10 +120,8 @@
     }
     override fun loadByRefID(ctx: Context) {
         super.loadByRefID(ctx)
-        val eao1 : List<EmailAddressObject> = ctx.getDatabase().use {
-            select("EmailAddressObject")
-            .whereArgs("RefID = $refID").limit(1)
-            .parseList(classParser<EmailAddressObject>())
+        val eao1 : List<EmailAddressObject> = selectRows(ctx) {
+            whereArgs("RefID = $refID").limit(1)
         }
         // When no row matches, the fields keep their current values.
         if (eao1.isNotEmpty()) {
@@ -90,6 +132,17 @@
         }
     }
 
+    /**
+     * Loads only the BaseObject part, for an instance whose own columns are already filled.
+     */
+    private fun loadBase(ctx: Context) {
+        super.loadByRefID(ctx)
+    }
+
+    /**
+     * The role of an address in its email. Only the number is stored, so From and Von, and
+     * likewise To and An, cannot be told apart once an address has been saved.
+     */
     enum class eAddressType(val i: Int) {
         Sender(0),
         From(1),
@@ -114,7 +167,7 @@
 
     /**
      * classParser binds a row's columns to these parameters by position, so their order must match
-     * the table's column order.
+     * the table's column order. selectRows names no columns, so it gets them in that order.
      */
     @ClassParserConstructor
     constructor(Emailobjectrefid : Long, refid : Long, email : String, name : String, addressType : Int):this() {
